The app can remember who is signed in, but it cannot forget them. Nothing clears the stored user, and there is no direct way to ask whether anyone is signed in. Screens must know that a missing user shows up as the ID "-1". Overwriting the stored user with a blank one does not work either, because it leaves an empty ID that looks like a real user. We need proper sign-out support. Signing out should return the stored user to the "nobody saved" state and keep the chosen sport and the minutes played.

The base activity keeps three user fields in the private "SZS_PREF" preferences file. `setUser` writes the ID, the name and the user name under "SZS_USER_ID", "SZS_USER_NAME" and "SZS_USER_EMAIL_ID", and then commits. `getStoredUser` reads the same three keys back. The ID defaults to "-1" and the two names default to empty strings. The class has no operation that undoes `setUser`. After someone has signed in, the only way to change what is stored is to write another user over it.

That is the gap. Nothing can sign a user out. The settings and sign-up screens, and the netball report screen, all reach `setUser`, and the settings screen and the report screen read the user back through `getStoredUser`. Any screen that wants to show a signed-out state, or to send someone back to sign-up, has to call `getStoredUser` and compare the ID with "-1". So each caller has to know the sentinel. A caller might try to sign out by passing a blank `UserVO` to `setUser`. That would store an empty ID, and an empty ID is not "-1", so every such check would still report a signed-in user.

I want two small operations next to the existing helpers. `hasStoredUser` answers whether a user is saved. `clearStoredUser` removes the three user keys with the same synchronous `commit` that `setUser` uses. Removing the keys is better than writing the defaults back into them. After removal the user keys are in exactly the state they were in before the first sign-in, and `getStoredUser` gives the same result it gives on a fresh install without any extra code. If I wrote "-1" and empty strings back instead, the defaults would exist in two places and could drift apart.

The three key names will now appear in three methods: the writer, the reader and the remover. I am moving them into private constants so that none of the three can misspell a key or leave one out. The string values stay exactly as they are, because installed devices already hold data under those names. The "-1" sentinel gets a constant as well, and both `getStoredUser` and `hasStoredUser` use it, so the two cannot disagree about what "nobody saved" means. I am leaving the "SZS_PREF" literal as it is in every method. It is repeated across all the set and get helpers, and changing it belongs to a separate tidy-up, not to sign-out.

Sign-out deliberately leaves "SPORT_ID" and "MIN_PLAYED" alone. The sign-up screen passes `getSportID()` into registration, so the sport is probably chosen before anyone signs in. If it were wiped on sign-out, the next registration would start from -1. Minutes played is game progress, and game setup already resets it with `setMinPlayed(0)`. It is not part of the identity of the user. The header comment describes what the class stores, so I am extending it to mention the new check and the sign-out, and to say that the sport and minutes survive sign-out.

For `hasStoredUser`, the only definition of "no user" is the ID coming back as "-1". An empty stored ID therefore still counts as a user. That matches what `getStoredUser` reports today, and I do not want the two to disagree. There is one case where this helps. On Android, putting a null string into the editor probably acts as a removal, so a `UserVO` with a null ID would read back as "-1" and `hasStoredUser` would return false, which is the right answer.

Here is how it behaves in practice. On a fresh install, `getStoredUser` returns a user with ID "-1" and empty names, and `hasStoredUser` returns false. After `setUser` with ID "42", name "Ann" and user name "ann@x", `getStoredUser` gives back those three values and `hasStoredUser` returns true. Today, nothing more can happen from there. With the new code, `clearStoredUser` returns `getStoredUser` to "-1", "" and "", and `hasStoredUser` to false. If `setSportID(2)` was called earlier, `getSportID` still returns 2 afterwards, and `getMinPlayed` still returns whatever was last stored.

No caller has to change. `setUser` writes the same keys and values, and `getStoredUser` returns the same results for every stored state, including the "-1" default. The existing comment about that default stays accurate. The new methods are public, so the subclasses, including the netball report activity, inherit them. Wiring a sign-out button into the settings screen is a separate step.

A test should cover a fresh state where `hasStoredUser` is false. It should check that after `setUser` the check is true and `getStoredUser` round-trips all three fields. It should check that after `clearStoredUser` the stored user reads "-1", "" and "" and the check is false again. Finally, it should set a sport ID and a minutes value before sign-out and confirm that both come back unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * A base activity with small helpers over one private SharedPreferences file named "SZS_PREF". It
  * writes the signed-in user, the minutes played and the chosen sport, each with a synchronous
- * commit, and reads them back with defaults; it also has a connectivity check.
+ * commit, and reads them back with defaults. It can also tell whether a user is signed in and
+ * forget that user on sign-out, leaving the minutes played and the chosen sport in place; it
+ * also has a connectivity check.
  */
 package com.pelrorex.szs.activity;
 
@@ -14,15 +16,22 @@
 
 public class SZSAbstractActivity extends Activity {
 
+	// Preference keys for the signed-in user; their values are part of the stored data and must
+	// not change.
+	private static final String KEY_USER_ID = "SZS_USER_ID";
+	private static final String KEY_USER_NAME = "SZS_USER_NAME";
+	private static final String KEY_USER_EMAIL_ID = "SZS_USER_EMAIL_ID";
+	private static final String NO_USER_ID = "-1";
+
 	public void setUser(UserVO userVO) 
 	{
 		SharedPreferences settings = getSharedPreferences("SZS_PREF", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("SZS_USER_ID", userVO.getUserID());
-		editor.putString("SZS_USER_NAME", userVO.getName());	
+		editor.putString(KEY_USER_ID, userVO.getUserID());
+		editor.putString(KEY_USER_NAME, userVO.getName());	
 		// The UserVO user name is stored under the e-mail key and comes back as the third
 		// constructor argument in getStoredUser.
-		editor.putString("SZS_USER_EMAIL_ID", userVO.getUserName());	
+		editor.putString(KEY_USER_EMAIL_ID, userVO.getUserName());	
 		editor.commit();
 	}
 
@@ -31,10 +40,29 @@
 		SharedPreferences settings = getSharedPreferences("SZS_PREF",MODE_PRIVATE); 
 		// When no user has been stored, the ID comes back as "-1", so a caller can tell that
 		// nobody was saved; both name fields default to empty strings.
-		String userID = settings.getString("SZS_USER_ID", "-1");
-		String name = settings.getString("SZS_USER_NAME", "");
-		String userName = settings.getString("SZS_USER_EMAIL_ID", "");
+		String userID = settings.getString(KEY_USER_ID, NO_USER_ID);
+		String name = settings.getString(KEY_USER_NAME, "");
+		String userName = settings.getString(KEY_USER_EMAIL_ID, "");
 		return new UserVO(userID,name,userName);
+	}
+
+	public boolean hasStoredUser()
+	{
+		SharedPreferences settings = getSharedPreferences("SZS_PREF", MODE_PRIVATE);
+		// Uses the same "-1" default as getStoredUser, so both agree on when nobody is saved.
+		String userID = settings.getString(KEY_USER_ID, NO_USER_ID);
+		return !NO_USER_ID.equals(userID);
+	}
+
+	public void clearStoredUser()
+	{
+		SharedPreferences settings = getSharedPreferences("SZS_PREF", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Only the user keys are removed; the minutes played and the chosen sport stay stored.
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_USER_EMAIL_ID);
+		editor.commit();
 	}
 	
 	public void setMinPlayed(int minsPlayed)
